The topic screen always shows and loads all three of its sections: the banner roll, the live video list and the goods list. Whoever opens it can pass a topic id and a goods type, but cannot ask for a goods-only or video-only topic, so such a topic still displays and fetches content that doesn't belong to it.

Let callers choose which sections appear when they start the screen, with or without a new task. A section that is left out should take no space and trigger no loading, either on opening or on pull-to-refresh. Existing launches must keep showing everything.

The launch side of this screen carries two pieces of information, a topic id and a goods type. Neither says anything about the layout. Once the activity is up, initRequest fires a banner request, a video list request and a goods list request without any condition, and onRefresh calls updateRequest on the same three views. The composition of the screen is therefore fixed in code, and a caller that wants a narrower topic has no way to say so.

This costs something in two places. The user sees sections unrelated to the topic, and the app makes requests for them on every opening and again on every pull. Hiding the views alone would fix only the first half, so the choice has to reach the request code and the refresh code as well as the layout.

I want the choice to travel on the intent, like the two existing values. A set of flags in an int fits well: there are three independent sections, any combination makes sense, and an int extra comes with a default for intents that don't carry it. Three boolean parameters would be easy to swap by mistake at a call site, and a single "mode" value would need a new name for every combination. The flags are public constants on the activity, because callers have to be able to combine them.

The existing launch methods stay with their exact signatures and pass the full set on to the wider variants. I know that TelderoClickEvent calls both of them with an id and a type taken from click parameters. Those calls keep compiling and keep asking for every section, so banners and links that open a topic today behave as they do now.

The point at which the value is read matters. The header comment says initData reads the existing extras, but I would rather read this one at the end of initView. The section views are assigned in initView, so hiding can happen right there, and initRequest already relies on those views, so it has to run after initView. That way I need no assumption about how the base class orders initData against the other hooks. The comment beside the extras has to say where each key is read, and so does the file header.

For the layout I only ever hide. A section that was not chosen is set to GONE, which removes its space, while a chosen one is left untouched instead of being forced to VISIBLE. If the layout or a section manages its own initial visibility, perhaps staying hidden until data arrives, forcing it visible would change today's look for ordinary launches. Calling setVisibility is safe on all three, since each of them is already passed where a plain View is expected.

The title bars need no separate treatment. Each one is handed to its own section through initTitleBar, and the section probably attaches it as a child, in which case it disappears with its parent. I still build them for hidden sections, because a condition around each title bar would complicate initView for very little gain. The attachment is worth a quick check on a device.

The refresh path needs the most care. At present onRefresh passes the same three views twice to TelderoRefreshTool, once to its constructor and once to makeRefreshTask, along with the scroll view and the refresh layout. The tool probably waits for those sections to finish before it stops the spinner. If a hidden section stayed in the arrays without having been re-requested, the tool might wait for something that never comes, or read a stale state. The arrays therefore have to hold exactly the sections whose updateRequest was called.

I build that array in one small method that adds the shown sections in the present order: roll, enjoyment, goods. The refresh listener calls it twice, so the tool still receives two separate arrays as it does today, in case it keeps or modifies one of them. For a full launch the contents and order are identical to the current literals. It still has to be checked that the tool gives no special meaning to a fixed index, since a narrower launch yields a shorter array.

Bad values deserve a defined answer. A caller could pass 0, or a number with none of the known bits set, and a literal reading would produce an empty page with a pull-to-refresh that refreshes nothing. Nobody wants that result, so I mask the value with the full set and fall back to every section when nothing remains. Unknown bits next to a known one are simply dropped.

Take a launch with only the goods flag, which has the value 4. Today there is no way to express it: the caller passes an id and a type, three requests go out, and each pull repeats three. With the new code the mask gives 4 & 7 = 4, the roll and the video list become GONE, initRequest sends just the goods request, and a pull calls updateRequest on the goods section and hands the tool arrays of length one.

Take an ordinary launch next, with an id and a type and nothing else. The short method passes the full set, 7, so nothing is hidden, all three requests go out with unchanged parameters, and refresh receives the three views in the same order. An intent built by hand without the new extra ends up in the same state through the default of getIntExtra. A value of 8 masks to 0 and becomes 7 as well, so it also shows the complete screen.

Recreation needs no extra work. The choice lives on the intent, which the system hands back to a recreated activity, so a goods-only topic stays goods-only after a rotation. The new-task variant writes the same key as the plain one, so both ways of starting the screen have equal reach. Item clicks and subhead clicks are untouched, because a section that is GONE receives no touches.

A test should pin down three things. A launch through either three-argument method leaves no section hidden and requests all of them. A launch with a single flag hides the other two sections, and neither the first load nor a refresh touches them. Values of 0 and 8 behave like the full set. One combined case, such as roll plus goods with the value 5, is also useful, since it shows that the array given to the refresh tool skips the middle section and keeps the order of the rest.

@@ -1,9 +1,11 @@
 /*
- * Shows a topic screen made of three sections: a banner roll, a live video list and a goods list,
- * all inside a nested scroll view with pull-to-refresh. The two launch helpers put "topicId" and
- * "goodsType" extras on the intent, and initData reads them back. goodsType sets up the goods
- * adapter and is later mapped again when a goods item opens its detail screen. initRequest loads
- * each section on its own, and the refresh listener re-requests all three before handing them to
+ * Shows a topic screen made of up to three sections: a banner roll, a live video list and a goods
+ * list, all inside a nested scroll view with pull-to-refresh. The launch helpers put "topicId",
+ * "goodsType" and "sections" extras on the intent; initData reads back the first two and initView
+ * the third. sections picks which sections are shown, all of them by default. goodsType sets up
+ * the goods adapter and is later mapped again when a goods item opens its detail screen.
+ * initRequest loads each shown section on its own, and the refresh listener re-requests the shown
+ * sections before handing them to
  * TelderoRefreshTool. Item clicks are routed by the id of the section that raised them, while
  * subhead clicks in the section title bars open the more-topics screen.
  */
@@ -37,7 +39,21 @@
 import com.teldero.main.view.TelderoHomePageRoll;
 import com.teldero.main.view.TelderoNestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelderoTopicActivity extends TelderoBaseActivity {
+    /**
+     * Sections of this screen, combined with | to choose which ones a launch shows.
+     */
+    public static final int SECTION_ROLL = 1;
+    public static final int SECTION_ENJOYMENT = 1 << 1;
+    public static final int SECTION_GOODS = 1 << 2;
+    /**
+     * Every section, which is also what a launch without a choice shows.
+     */
+    public static final int SECTION_ALL = SECTION_ROLL | SECTION_ENJOYMENT | SECTION_GOODS;
+
     private TelderoHomePageRoll homePageRoll;
     private TelderoHomePageEnjoyment homePageEnjoyment;
     private TelderoHomePageGoods homePageGoods;
@@ -48,24 +64,44 @@
 
     private String topicId;
     private String goodsType;
+    // Combination of the SECTION_ flags, never empty once initView has run.
+    private int sections = SECTION_ALL;
 
     /**
      * Starts the screen without extra intent flags, so the context should be an Activity; a
      * non-Activity context needs the new-task variant below.
      */
     public static void startTopicActivity(Context mContext, String topicId, String goodsType) {
+        startTopicActivity(mContext, topicId, goodsType, SECTION_ALL);
+    }
+
+    /**
+     * Same as above, but shows and loads only the given sections, a combination of the SECTION_
+     * flags. A value without any known flag shows all sections.
+     */
+    public static void startTopicActivity(Context mContext, String topicId, String goodsType, int sections) {
         Intent intent = new Intent(mContext, TelderoTopicActivity.class);
-        // These extra keys must match the ones read in initData, or both fields come back null.
+        // These extra keys must match the ones read in initData and readSections. Otherwise the
+        // two strings come back null and every section is shown.
+        intent.putExtra("sections", sections);
         intent.putExtra("topicId", topicId);
         intent.putExtra("goodsType", goodsType);
         mContext.startActivity(intent);
     }
 
     public static void startTopicActivityNewTask(Context mContext, String topicId, String goodsType) {
+        startTopicActivityNewTask(mContext, topicId, goodsType, SECTION_ALL);
+    }
+
+    /**
+     * New-task variant that shows and loads only the given sections.
+     */
+    public static void startTopicActivityNewTask(Context mContext, String topicId, String goodsType, int sections) {
         Intent intent = new Intent(mContext, TelderoTopicActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this be called from a context that is not an Activity, such
         // as an application or service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("sections", sections);
         intent.putExtra("topicId", topicId);
         intent.putExtra("goodsType", goodsType);
         mContext.startActivity(intent);
@@ -90,6 +126,13 @@
         // which section it belongs to by that view's id.
         homePageEnjoyment.initTitleBar(getTitleBarView(getResources().getString(R.string.string_home_page_live), getResources().getString(R.string.string_home_page_topic_more), homePageEnjoyment));
         homePageGoods.initTitleBar(getTitleBarView(getString(R.string.string_home_page_goods), getResources().getString(R.string.string_home_page_topic_more), homePageGoods));
+
+        // Read here and not in initData, so the choice is known as soon as the section views are
+        // assigned and before anything is requested for them.
+        sections = readSections();
+        hideIfLeftOut(homePageRoll, SECTION_ROLL);
+        hideIfLeftOut(homePageEnjoyment, SECTION_ENJOYMENT);
+        hideIfLeftOut(homePageGoods, SECTION_GOODS);
     }
 
     @Override
@@ -111,11 +154,57 @@
 
     @Override
     public void initRequest() {
-        // The three section requests are independent, and each section issues its own request with
-        // parameters built by TelderoParams.
-        homePageRoll.initRequest(TelderoParams.getBannerListParams("13", "4"));
-        homePageEnjoyment.initRequest(TelderoParams.getVideoListParams("", "1", "", "", "", "", "", "", "", "", "", "", "1", "4"));
-        homePageGoods.initRequest(TelderoParams.getGoodsListParams("", "", "", "", "", "", "", "", "", "", "1", "4","0"));
+        // The section requests are independent, and each shown section issues its own request with
+        // parameters built by TelderoParams. Sections left out by the launch load nothing.
+        if (hasSection(SECTION_ROLL)) {
+            homePageRoll.initRequest(TelderoParams.getBannerListParams("13", "4"));
+        }
+        if (hasSection(SECTION_ENJOYMENT)) {
+            homePageEnjoyment.initRequest(TelderoParams.getVideoListParams("", "1", "", "", "", "", "", "", "", "", "", "", "1", "4"));
+        }
+        if (hasSection(SECTION_GOODS)) {
+            homePageGoods.initRequest(TelderoParams.getGoodsListParams("", "", "", "", "", "", "", "", "", "", "1", "4","0"));
+        }
+    }
+
+    /**
+     * Reads the chosen sections from the intent. Unknown flags are dropped, and if nothing is left
+     * all sections are used, so the screen never opens empty.
+     */
+    private int readSections() {
+        int chosen = getIntent().getIntExtra("sections", SECTION_ALL) & SECTION_ALL;
+        return chosen == 0 ? SECTION_ALL : chosen;
+    }
+
+    private boolean hasSection(int section) {
+        return (sections & section) != 0;
+    }
+
+    /**
+     * Only ever hides: the visibility of a chosen section stays whatever the layout and the
+     * section itself make it.
+     */
+    private void hideIfLeftOut(View sectionView, int section) {
+        if (!hasSection(section)) {
+            sectionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new array with the shown sections, in their order on the screen.
+     */
+    private TelderoCustomView[] getShownSections() {
+        List<TelderoCustomView> shown = new ArrayList<>();
+        if (hasSection(SECTION_ROLL)) {
+            shown.add(homePageRoll);
+        }
+        if (hasSection(SECTION_ENJOYMENT)) {
+            shown.add(homePageEnjoyment);
+        }
+        if (hasSection(SECTION_GOODS)) {
+            shown.add(homePageGoods);
+        }
+        return shown.toArray(new TelderoCustomView[shown.size()]);
     }
 
     //获取首页标题的View
@@ -133,17 +222,24 @@
 
 
     /**
-     * Pull-to-refresh restarts the request of all three sections before the refresh task is built
+     * Pull-to-refresh restarts the request of every shown section before the refresh task is built
      * from those same sections, the scroll view and the refresh layout.
      */
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            homePageRoll.updateRequest();
-            homePageEnjoyment.updateRequest();
-            homePageGoods.updateRequest();
-            TelderoRefreshTool.makeRefreshTask(new TelderoRefreshTool(new TelderoCustomView[]{homePageRoll, homePageEnjoyment, homePageGoods}), new TelderoCustomView[]{homePageRoll, homePageEnjoyment, homePageGoods}, nestedScrollView, swipeRefreshLayoutCompat, null);
+            if (hasSection(SECTION_ROLL)) {
+                homePageRoll.updateRequest();
+            }
+            if (hasSection(SECTION_ENJOYMENT)) {
+                homePageEnjoyment.updateRequest();
+            }
+            if (hasSection(SECTION_GOODS)) {
+                homePageGoods.updateRequest();
+            }
+            // The task must only get sections that were re-requested above.
+            TelderoRefreshTool.makeRefreshTask(new TelderoRefreshTool(getShownSections()), getShownSections(), nestedScrollView, swipeRefreshLayoutCompat, null);
         }
     }
 
